The scan overlay can draw a decoded code image in the frame in place of the scan line, and it has clearBitmap to take the image away. There is no public way to put an image there, though, so that result state cannot be reached. Please add a public `drawResultBitmap(Bitmap)` for it. The image must fit inside the framing rectangle. Today it would be drawn at its own size from the frame's corner and could spill over the mask. Candidate points from before or during the result must not reappear once scanning resumes. Scanning should restart from the frame top.

The overlay has two drawing states, and onDraw picks between them on `codeBitmap`. When it is null, the view draws the mask, the moving scan line, the corner brackets and the candidate points, and schedules the next redraw of the frame area after 100 ms. When it is non-null, the mask gets a darker color and the bitmap is drawn in the frame. The scan line stops, because the redraw is only posted in the other branch. `clearBitmap` is the public way back from the second state to the first. There is no public way into the second state, so a caller that has a decoded result cannot show it. I want to add that entry point, `drawResultBitmap(Bitmap)`, and make the result state behave properly once it can actually be reached.

The first problem I notice is how the result image is drawn. The present branch calls `canvas.drawBitmap(this.codeBitmap, framingRect.left, framingRect.top, paint)`, which draws the bitmap at its natural pixel size with its top-left corner on the frame's top-left corner. That only looks right if the bitmap happens to be exactly as big as the frame. A captured frame is usually not that size. Take a frame with left 100, top 200, right 400, bottom 500, which is 300 by 300, and a 600 by 400 image. Today the image reaches to x 700 and y 600, so it covers the mask on the right and below and probably runs off the view edge. A 150 by 150 image fills only the top-left quarter of the frame and leaves the rest showing the live camera behind it.

I want the image scaled to fit inside the frame with its aspect ratio kept, and centred in it. I put this in a small static helper, `fitIntoFrame`, which takes the image width and height and the framing rect and returns the destination rectangle. The scale is the smaller of frame width over image width and frame height over image height. The scaled size is rounded and clamped so it never exceeds the frame. The leftover space is split evenly on both sides. For the 600 by 400 image in the 300 by 300 frame, the scale is min(0.5, 0.75) = 0.5, which gives 300 by 200 placed at (100, 250, 400, 450). For the 150 by 150 image, the scale is 2 and the result is (100, 200, 400, 500), filling the frame. The helper returns null when the image or the frame has no area, and onDraw then draws nothing in the frame. That avoids a division by zero or an inverted rectangle if the controller ever reports an empty frame.

I considered computing the fitted rectangle once, in `drawResultBitmap`. But that method is not handed the framing rect, and the rect can change with the camera configuration. onDraw already fetches it on every pass, so I recompute the rectangle there and keep it in a `codeBitmapRect` field, in the same way the scan line keeps `scanLineRect`. The allocation on each draw is acceptable because the redraw loop is stopped in this state, and the class already suppresses the DrawAllocation lint.

A scaled bitmap looks blocky without filtering. I do not want to set the filter flag on the shared `paint`. The comment on that field says each step resets color or alpha before use, and a filter flag left on it would quietly affect every later step. So the code image gets its own `codeBitmapPaint`, created with `Paint.FILTER_BITMAP_FLAG`. Its alpha stays at the default full value, which makes the old `paint.setAlpha(255)` in that branch unnecessary. I drop that call. The shared paint is not used again in that branch, and the next pass sets its color again from scratch.

The second problem is the candidate points. `addPossiblePoint` adds every reported point to `possiblePoints` under the view's monitor. As far as I can tell, the set is only emptied when onDraw draws points in the scanning branch, so while a result is shown nothing consumes it. Points that arrive in that time would pile up and then all flash up on the first scanning frame after `clearBitmap`, at positions that belong to an old capture. The same is true of `lastPoints`, which would be drawn again as small dots on that first frame. So `drawResultBitmap` clears both collections when it sets the bitmap, and `clearBitmap` clears them again when it removes it.

While the bitmap is set, `addPossiblePoint` now drops incoming points instead of storing them. The caller side is unchanged. `ResultPointForwarder` still calls `addPossiblePoint(resultpoint)` with the same signature and gets the same void result. Points reported during normal scanning are stored exactly as before.

This makes `codeBitmap` something that another thread reads. The forwarder probably runs on the decode thread, while the setter and `clearBitmap` run on the main thread. So I write `codeBitmap` inside `synchronized (this)` in both methods, on the same monitor that `addPossiblePoint` already takes. The check in `addPossiblePoint` then sees the current value without relying on luck. onDraw reads the field on the main thread, where it is also written, so it does not need the lock. I update the field comment on `codeBitmap` and the comment in `addPossiblePoint` to say this.

The third problem is where the scan line starts when scanning resumes. `scanLineY` is moved to the frame top only on the first draw that gets a framing rect, guarded by `scanStarted`, and when a step reaches the frame bottom. After a result has been shown, the line would carry on from wherever it stopped. Resetting `scanStarted` to false in `clearBitmap` makes the next draw start from the top again. With a top of 200, the first scanning frame then draws the line at 210, because the step of 10 comes straight after the reset. That is the same first position a fresh overlay gets. `scanStarted` is only touched on the main thread, so it stays outside the lock.

I also thought about accepting a null argument to `drawResultBitmap`. Treating null as "clear" is the natural meaning, so it delegates to `clearBitmap` rather than setting a null bitmap. It could not set the field directly to null anyway, because that would skip resetting the scan line to the frame top. Like `clearBitmap`, the new method calls `invalidate()`. That means it has to run on the main thread, and I say so in its doc comment. I prefer that over switching to `postInvalidate` in one method but not the other, because the pair would then behave inconsistently.

A few comments become untrue and need mending. The class header says only that `clearBitmap` removes the bitmap and restarts drawing. It now needs to mention showing a result, the fitting, the discarded points and the restart at the frame top. The doc on `clearBitmap` gains the point-clearing and the scan-line reset. Nothing else about the scanning state changes: the mask, the scan line step, the brackets and the 100 ms frame-area redraw are not touched.

A test should pin down the fitting arithmetic on the examples above. It should check that (600, 400) in a 300 by 300 frame at (100, 200) gives (100, 250, 400, 450) and that (150, 150) gives the whole frame. It should also check that a zero-sized image or frame gives null. On the view itself, points added after `drawResultBitmap` should not be drawn after `clearBitmap`. The first scanning draw after `clearBitmap` should place the line 10 px below the frame top. Passing null to `drawResultBitmap` should leave the view in the scanning state.

@@ -3,8 +3,10 @@
  * moving scan line, corner brackets and the candidate points found while decoding. Points arrive
  * through addPossiblePoint, which ResultPointForwarder calls. onDraw takes those points under the
  * same lock. While no code bitmap is set, onDraw schedules its own next redraw of the frame area
- * after 100 ms, and this loop is what moves the scan line. clearBitmap removes the bitmap and
- * invalidates the view, so drawing and the loop start again.
+ * after 100 ms, and this loop is what moves the scan line. drawResultBitmap shows a decoded code
+ * image in the frame instead, scaled to fit inside it, which stops the loop; candidate points are
+ * discarded while it is shown. clearBitmap removes the bitmap, drops stale points and invalidates
+ * the view, so drawing and the loop start again with the scan line at the frame top.
  */
 package cn.org.bjca.signet.component.qr.scan;
 
@@ -53,9 +55,21 @@
     private Rect scanLineRect;
     /**
      * When non-null, drawn in the frame instead of the scan line, and the mask takes a different
-     * color.
+     * color. Set by drawResultBitmap and cleared by clearBitmap, both under the lock on this view,
+     * so addPossiblePoint sees the current value.
      */
     private Bitmap codeBitmap;
+    /**
+     * Destination of the code bitmap in view coordinates: the bitmap scaled to fit inside the
+     * frame with its aspect ratio kept, and centred in it. Recomputed on each draw because the
+     * framing rect can change.
+     */
+    private Rect codeBitmapRect;
+    /**
+     * Separate from paint so that bitmap filtering for the scaled code image does not leak into
+     * the other drawing steps.
+     */
+    private final Paint codeBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Points drawn in the previous frame, drawn again as smaller dots; null when the previous
      * frame had none.
@@ -121,19 +135,47 @@
     }
 
     /**
-     * With the bitmap removed, the next onDraw draws the scan line again and restarts the 100 ms
-     * redraw loop.
+     * With the bitmap removed, the next onDraw draws the scan line again from the frame top and
+     * restarts the 100 ms redraw loop. Points left over from before the result was shown are
+     * dropped so they do not flash up on the first scanning frame.
      */
     public final void clearBitmap() {
-        codeBitmap = null;
+        synchronized (this) {
+            codeBitmap = null;
+            possiblePoints.clear();
+            lastPoints = null;
+        }
+        scanStarted = false;
+        invalidate();
+    }
+
+    /**
+     * Shows a decoded code image in the frame in place of the scan line. The image is scaled to
+     * fit the frame, so a capture larger than the frame does not spill over the mask. The redraw
+     * loop stops until clearBitmap is called, and candidate points are ignored meanwhile. A null
+     * bitmap behaves like clearBitmap. Like clearBitmap, this must be called on the main thread.
+     */
+    public final void drawResultBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            clearBitmap();
+            return;
+        }
+        synchronized (this) {
+            codeBitmap = bitmap;
+            possiblePoints.clear();
+            lastPoints = null;
+        }
         invalidate();
     }
 
     public final void addPossiblePoint(ResultPoint rp) {
         // Uses the same monitor that onDraw holds while swapping sets, so a point is never added
-        // to a set that is being drawn.
+        // to a set that is being drawn. While a code bitmap is shown the set is not drawn, so
+        // points are dropped instead of piling up until scanning resumes.
         synchronized (this) {
-            possiblePoints.add(rp);
+            if (codeBitmap == null) {
+                possiblePoints.add(rp);
+            }
         }
     }
 
@@ -169,8 +211,12 @@
         canvas.drawRect((float) (framingRect.right + 1), (float) framingRect.top, (float) width, (float) (framingRect.bottom + 1), paint);
         canvas.drawRect(0.0F, (float) (framingRect.bottom + 1), (float) width, (float) height, paint);
         if (this.codeBitmap != null) {
-            this.paint.setAlpha(255);
-            canvas.drawBitmap(this.codeBitmap, (float) framingRect.left, (float) framingRect.top, paint);
+            // The image is fitted into the frame instead of drawn at its own size from the frame's
+            // top-left corner, which let a large capture cover the mask and the view edges.
+            this.codeBitmapRect = fitIntoFrame(this.codeBitmap.getWidth(), this.codeBitmap.getHeight(), framingRect);
+            if (this.codeBitmapRect != null) {
+                canvas.drawBitmap(this.codeBitmap, (Rect) null, this.codeBitmapRect, this.codeBitmapPaint);
+            }
         } else {
             // Example: with frame top 200 and bottom 500, the line is drawn at 210, 220, … 490.
             // The step that reaches 500 resets it to 200.
@@ -235,4 +281,23 @@
             this.postInvalidateDelayed(100L, framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
         }
     }
+
+    /**
+     * Scales a width x height image to fit inside the frame, keeping its aspect ratio, and centres
+     * it there. Smaller images are enlarged until they touch the frame on two sides. Returns null
+     * when the image or the frame has no area, in which case nothing is drawn.
+     */
+    private static Rect fitIntoFrame(int width, int height, Rect frame) {
+        int frameWidth = frame.width();
+        int frameHeight = frame.height();
+        if (width <= 0 || height <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) frameWidth / width, (float) frameHeight / height);
+        int scaledWidth = Math.min(frameWidth, Math.round(width * scale));
+        int scaledHeight = Math.min(frameHeight, Math.round(height * scale));
+        int left = frame.left + (frameWidth - scaledWidth) / 2;
+        int top = frame.top + (frameHeight - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
